An investigation in an invalid state can currently reach the database with nothing in the entity to stop it. If no analysis time period is set, the write fails deep inside the provider with a bare NullPointerException. A name or creator id longer than its column fails only at the database. A start timestamp later than the end timestamp is stored without complaint, even though scope-update handling later reads that window.

The entity should reject such state as soon as it is persisted or updated. The error should say plainly which values are wrong, listing all of them in one message. Callers should also be able to ask up front whether an investigation would be accepted.

The entity maps its columns through getters, and nothing in it checks that its state fits those columns before the provider writes it. Three gaps stand out. `getAnalysisTimePeriodByte` dereferences `analysisTimePeriod` directly, so an unset period turns into a NullPointerException at flush. The provider probably wraps it, and the message gives no hint which field was missing. The `name` and `creator_uuid` columns declare `length = 255`, but that is only schema metadata, so longer strings reach the database and fail or are truncated there, depending on the database. Nothing relates `analysisStartTs` to `analysisEndTs`, yet scope-update handling feeds both into later processing whenever the period is not `ALL_TIME`. An inverted window is therefore a quiet data error rather than a rejected write.

The natural home for this is a JPA lifecycle callback on the entity. A method annotated with both `@PrePersist` and `@PreUpdate` runs at `persist()` time for new rows and before updates of changed rows. It can throw an `IllegalStateException` naming every broken rule. Because the rules follow directly from this entity's own column mapping and its analysis window, they belong here and not in the DTO converter. The converter is only one of the places that builds or changes investigations. The scope-update path, for example, probably modifies existing ones.

I don't want to stop at the first problem. A caller that has built an investigation from a DTO gains more from one message listing all issues than from fixing them one failed write at a time. So the callback gathers problems into a list and joins them with "; " after a fixed prefix, "Mining investigation cannot be written: ". Rules are checked in a fixed order, so the message is deterministic and a test can compare it exactly.

The list-building logic is public, along with a boolean convenience wrapper. That lets a service validate before opening a transaction. Naming matters here because the entity uses property access. Any method starting with get or is, even a private one, is picked up as a mapped property; that is exactly how the private byte getters reach their columns. So the new methods are called `findValidationProblems`, `hasValidationProblems` and `validateForWrite`. None of them looks like a bean property, and none needs `@Transient`.

The rules are these. `miningScope` must be set, since the join column is non-null and `toString` dereferences it. `name` must be set and be no longer than the column. `numCases` must not be negative, as it is a count. `analysisTimePeriod` must be set. When both timestamps are present, the start must not be after the end. `creatorUuid`, which may be null, must fit its column when given. I deliberately leave `goal` and `compareToFunction` unchecked. Their byte getters already fall back to `CASE_DURATION` and `AVERAGE`, so a null there is a supported state, and rejecting it would change what callers get today.

I also leave the nullability of the two timestamps alone. The converter passes null for them when no custom period is given, so the timestamps are probably meant to be optional for non-custom periods. Whether the database accepts those nulls is a matter for the schema, not something this change should tighten. The ordering rule therefore only applies when both values are present. One present and one absent is not reported.

The length limits should not be duplicated as magic numbers. I introduce public constants for the name and creator uuid lengths and use them in the `@Column(length = ...)` attributes. Annotation values accept compile-time constants, so the generated DDL stays exactly `255`, and the validation and the mapping cannot drift apart. Static fields are ignored by the mapping, so these constants add no columns.

The period getter still needs its own handling. The provider can read `getAnalysisTimePeriodByte` while it compares loaded state for changes, before any pre-update callback has run. If some code clears the period on a managed investigation, the bare dereference would still win the race. So the getter checks for null and throws an `IllegalStateException` with the same prefix and the same "analysisTimePeriod must be set" text, taken from a shared constant. Its comment is rewritten to explain why. That comment currently gives as its only reason that the code is read directly. Under the new lines the period is read only after the null check.

I considered making the analysis period default the way `goal` does. That would silently invent a time window for an investigation, which is worse than refusing to write it, because the window drives what gets analysed. I also considered checking that the insights list has no null entries. At pre-update time the list is a lazy collection, and initialising it in the middle of a flush is something providers handle poorly. Some immutable list types also throw on `contains(null)`. Both risks outweigh the benefit, so the insights are left out. I also don't touch `toString`'s null-unsafe scope formatting; that is a separate matter.

Here is one concrete case. Take a new investigation with a 300-character name, no analysis period, `analysisStartTs` 2000 and `analysisEndTs` 1000. Today `persist()` returns normally. The flush then fails with a NullPointerException from `getAnalysisTimePeriodByte`. If the period had been set, the name would hit the database limit, or the inverted window would be stored. With the new lines, `persist()` itself throws an `IllegalStateException` with this message: "Mining investigation cannot be written: name must not exceed 255 characters but has 300; analysisTimePeriod must be set; analysisStartTs 2000 must not be after analysisEndTs 1000".

A second case is one the converter produces routinely. Take a valid scope, a short name, `numCases` 0, the period set, both timestamps null, and no creator length issue. `findValidationProblems` returns an empty list, `hasValidationProblems` is false, and the write goes ahead exactly as today. Equal start and end timestamps are also accepted, because the comparison is strictly "after".

Callers keep working. The converter sets only some of the fields the rules look at, namely the period, the timestamps and the creator uuid; the lines shown do not set the scope, name or case count. The getters and setters the converter and the scope-update helper use are unchanged. The exception type for a missing period changes, from NullPointerException to IllegalStateException, and that is the point of the task. The new imports are `ArrayList` and the two callback annotations from `javax.persistence`, which the file already uses.

Tests should pin down several things. The exact message and order for several simultaneous problems. Acceptance of null timestamps and of equal timestamps. Rejection of a name one character over the limit, and acceptance of a name exactly at the limit. That null `goal` and `compareToFunction` produce no problems. That the period getter throws the prefixed `IllegalStateException`. And, in an integration test, that `persist` of an invalid investigation fails before any row is inserted.

@@ -4,10 +4,14 @@
  * transient properties. They reach their columns through private byte getters and setters that
  * convert to and from each enum's code. Each investigation points at one eagerly loaded
  * MiningScope and owns a lazily loaded list of MiningInsight rows that are saved and removed along
- * with it. equals, hashCode and toString span every field.
+ * with it. Before every insert and update the investigation checks that its state fits the mapped
+ * columns and that its analysis window is ordered, and rejects the write with a single
+ * IllegalStateException listing every problem found. equals, hashCode and toString span every
+ * field.
  */
 package com.torneno.processHq.persistence.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,6 +24,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -38,6 +44,21 @@
     public static final String PROP_NUM_CASES = "numCases";
     public static final String PROP_ANALYSIS_START_TS = "analysisStartTs";
     public static final String PROP_ANALYSIS_END_TS = "analysisEndTs";
+
+    /**
+     * Longest name the name column accepts; the column length is declared from this value, so the
+     * mapping and the write-time check cannot disagree.
+     */
+    public static final int MAX_NAME_LENGTH = 255;
+
+    /**
+     * Longest creator uuid the creator_uuid column accepts; the column length is declared from this
+     * value as well.
+     */
+    public static final int MAX_CREATOR_UUID_LENGTH = 255;
+
+    private static final String INVALID_INVESTIGATION_PREFIX = "Mining investigation cannot be written: ";
+    private static final String ANALYSIS_TIME_PERIOD_REQUIRED = "analysisTimePeriod must be set";
 
     private long id;
     private MiningScope miningScope;
@@ -76,7 +97,7 @@
         this.miningScope = miningScope;
     }
 
-    @Column(name = "name", nullable = false, length = 255)
+    @Column(name = "name", nullable = false, length = MAX_NAME_LENGTH)
     public String getName() {
         return name;
     }
@@ -112,6 +133,9 @@
         setGoal(InvestigationGoalType.valueOf(type));
     }
 
+    /**
+     * A count of cases, so a negative value is rejected when the investigation is written.
+     */
     @Column(name = "num_cases", nullable = false)
     public long getNumCases() {
         return numCases;
@@ -133,7 +157,12 @@
     @Column(name = "analysis_time_period", nullable = false)
     private byte getAnalysisTimePeriodByte() {
         // No default applies here, unlike goal: analysisTimePeriod must be set before the entity
-        // is written, because its code is read directly.
+        // is written. The provider may read this getter while checking for changes, before the
+        // pre-update check runs, so an unset period is reported here with the same message the
+        // write-time check uses instead of surfacing as a NullPointerException.
+        if (analysisTimePeriod == null) {
+            throw new IllegalStateException(INVALID_INVESTIGATION_PREFIX + ANALYSIS_TIME_PERIOD_REQUIRED);
+        }
         return analysisTimePeriod.getCode();
     }
 
@@ -141,6 +170,10 @@
         setAnalysisTimePeriod(ProcessMiningFilterGroupAnalysisTimePeriodType.valueOf(type));
     }
 
+    /**
+     * Start of the analysis window. When both ends of the window are set, the start must not lie
+     * after the end, or the write is rejected; equal start and end values are accepted.
+     */
     @Column(name = "analysis_start_ts", nullable = false)
     public Long getAnalysisStartTs() {
         return analysisStartTs;
@@ -183,7 +216,7 @@
         setCompareToFunction(ProcessMiningFilterGroupComparisonFunctionType.valueOf(type));
     }
 
-    @Column(name = "creator_uuid", length = 255)
+    @Column(name = "creator_uuid", length = MAX_CREATOR_UUID_LENGTH)
     public String getCreatorUuid() {
         return creatorUuid;
     }
@@ -213,6 +246,63 @@
 
     public void setInsights(List<MiningInsight> miningInsights) {
         this.miningInsights = miningInsights;
+    }
+
+    /**
+     * Runs before the provider inserts or updates this row and rejects state that the mapped
+     * columns or the analysis window cannot hold. Every problem found is reported together in a
+     * single IllegalStateException, so a caller sees all missing or inconsistent values at once
+     * instead of failing on whichever getter the provider happens to read first.
+     */
+    @PrePersist
+    @PreUpdate
+    void validateForWrite() {
+        List<String> problems = findValidationProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(INVALID_INVESTIGATION_PREFIX + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Reports whether the investigation would be rejected when written, without throwing. The name
+     * avoids the get and is prefixes so that property access does not map it as a column.
+     */
+    public boolean hasValidationProblems() {
+        return !findValidationProblems().isEmpty();
+    }
+
+    /**
+     * Lists every rule the current state breaks, in a fixed order, or returns an empty list when the
+     * investigation can be written. Goal and compareToFunction are not checked, because their byte
+     * getters already fall back to a default code when they are unset. The timestamps may each be
+     * null; only their order is checked, and only when both are present. The insights are not
+     * inspected, so a lazy list is never loaded during a flush.
+     */
+    public List<String> findValidationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (miningScope == null) {
+            problems.add("miningScope must be set");
+        }
+        if (name == null) {
+            problems.add("name must be set");
+        } else if (name.length() > MAX_NAME_LENGTH) {
+            problems.add("name must not exceed " + MAX_NAME_LENGTH + " characters but has " + name.length());
+        }
+        if (numCases < 0) {
+            problems.add("numCases must not be negative but is " + numCases);
+        }
+        if (analysisTimePeriod == null) {
+            problems.add(ANALYSIS_TIME_PERIOD_REQUIRED);
+        }
+        if (analysisStartTs != null && analysisEndTs != null && analysisStartTs > analysisEndTs) {
+            problems.add("analysisStartTs " + analysisStartTs + " must not be after analysisEndTs " +
+                analysisEndTs);
+        }
+        if (creatorUuid != null && creatorUuid.length() > MAX_CREATOR_UUID_LENGTH) {
+            problems.add("creatorUuid must not exceed " + MAX_CREATOR_UUID_LENGTH + " characters but has " +
+                creatorUuid.length());
+        }
+        return problems;
     }
 
     @Override
